During its dive, the Vouwvogel keeps searching for nearby players after it has already hit someone, and while it waits for a target in range it works out the same distance twice per call. With many birds active this adds up. Cut the redundant work without altering its behaviour.

Each dive call of the Vouwvogel asks spelersRond for everyone within 1.5 of its position, and only inside the loop does it look at raak. Once raak is true the result can no longer matter, because the loop body does nothing for any player, yet the search still runs on every remaining call. The choice of when to dive has a smaller version of the same waste: when pauze is at or below zero and the target is more than 2.0 away, distanceTo(d) is evaluated once per bound. A target that stays out of reach keeps pauze there, so this repeats call after call.

I want the raak test in front of the search, and the loop to stop after its first player. Lowering duik on a hit would also save searches, but it would shorten the dive and change how the bird moves. For the range check I keep distanceTo and hold its value in a local. Comparing squared distances would avoid the root as well, but distanceTo returns a rounded float, so targets right at a bound could be judged differently. The search is probably the larger cost of the two.

Take a dive with five calls left where a player is found on the second. At present all five calls search; afterwards only the first two do, and the same player takes the same klap and duw. With a target 12 blocks away and pauze at 0, today's condition computes the distance twice and then fails; the new one computes it once and fails the same way. At 1.5 blocks it is computed once either way, and at exactly 2.0 or 8.0 there is still no dive.

The velocity update and the wall check have to keep running after a hit, so only the search is guarded. A test should pin down that two players inside the radius yield one hit per dive, that the bird keeps moving afterwards, and that both distance bounds stay exclusive.

@@ -709,13 +709,15 @@
                 // Horizontal velocity is overwritten on each dive call with 0.8 times richting;
                 // vertical velocity is kept, so gravity still acts.
                 setDeltaMovement(richting.x * 0.8, getDeltaMovement().y, richting.z * 0.8);
-                // The raak flag means only the first player found within 1.5 is hit, even though
-                // the check repeats on every dive call.
-                for (Player p : spelersRond(position(), 1.5)) {
-                    if (!raak) {
+                // Only the first player found within 1.5 is hit. The search repeats on every dive
+                // call until then; once raak is set, the rest of the dive skips it, since its
+                // result could no longer change anything.
+                if (!raak) {
+                    for (Player p : spelersRond(position(), 1.5)) {
                         raak = true;
                         klap(p, 1.3, Schade.Soort.MELEE, "duik");
                         duw(p, 0.6, 0.25);
+                        break;
                     }
                 }
                 if (horizontalCollision) {
@@ -745,7 +747,13 @@
             }
             // The dive needs the target between 2.0 and 8.0 away; a target that is too close keeps
             // pauze at or below zero until it backs off.
-            if (--pauze <= 0 && distanceTo(d) > 2.0F && distanceTo(d) < 8.0) {
+            if (--pauze > 0) {
+                return;
+            }
+            // Measured once for both bounds, as this runs on every call while the target is out of
+            // range.
+            float afstand = distanceTo(d);
+            if (afstand > 2.0F && afstand < 8.0) {
                 pauze = 95 + getRandom().nextInt(35);
                 laden = 18;
                 richting = naar(d);
